Recycling can corrupt a pool shard in two ways. If the shared empty sentinel is recycled, or if a segment is recycled again while it is still the head of its shard, the shard is left locked for good or hands one buffer to two owners. Recycle should refuse both with the usual requirement failure and leave the shard as it was.

Recycle checks only that the segment is detached (next and prev both null) and that it is not shared. Then it claims the shard by swapping in EMPTY_SEGMENT and pushes the segment. Two segments pass that check and still break the shard's invariants. The first is EMPTY_SEGMENT itself. It has null links and is built with what is probably a false shared flag, so it would be pushed. The shard head would then be the sentinel, and every later take or recycle on that shard would read it as "claimed by another thread". That shard would be locked for good, and the sentinel's next and limit would be mutated on top of that.

The second is a segment that is already the head of its shard. Say the shard is empty and a thread recycles S, so the head is S with limit 8192 and next null. If the same thread recycles S again, the detached check still passes. getAndSet returns S, i is 8192, and the push sets S.next = S, limit 16384, head S. The following take sets the head to S.next, which is S, then clears next and limit. The head is S with limit 0 and the same S has just been returned. The next take returns S again, so two callers share one buffer and the shard's byte total is lost as well.

I refuse both cases with the requirement failure the method already raises through Failures.illegalArgument. The sentinel case fits best in the if/else chain at the top, before the shared check. I can't catch the head case up front without touching the shard, so I test for it right after the claim, while the shard is held: if the value swapped out is the very segment being recycled, I store it back unchanged to release the claim and then fail. Putting the head back before failing matters. If illegalArgument throws, the shard must not stay holding EMPTY_SEGMENT. The explicit return covers the case where it does not throw. One alternative is to walk the whole stack looking for the segment. That would catch a double recycle deeper in the shard too, but it costs up to eight reads while the shard is locked, and the head case is the one a thread hits by recycling the same segment twice in a row. So I stop at the head.

Nothing else changes. Shared segments are still dropped silently. Contended shards still drop the segment. The 65536 cap and the limit accounting are untouched. Take needs no change, because with these two entries refused its pop logic is sound.

A test should cover three things. Recycling EMPTY_SEGMENT must fail, and after it take on the same thread must still return a pooled segment when one was recycled before. Recycling the same segment twice on one thread must fail on the second call, and after that two takes must return distinct objects, with the shard head restored so its limit still reads 8192.

@@ -31,6 +31,10 @@
         // pooled.
         if (!(segment.next == null && segment.prev == null)) {
             Failures.illegalArgument("Failed requirement.");
+        } else if (segment == EMPTY_SEGMENT) {
+            // The sentinel doubles as the shard lock; pooling it would leave its shard looking
+            // claimed forever and corrupt the sentinel's own fields.
+            Failures.illegalArgument("Failed requirement.");
         } else if (segment.shared) {
             return;
         } else {
@@ -38,6 +42,14 @@
             Segment andSet = atomicReference.getAndSet(EMPTY_SEGMENT);
             // Another thread holds this shard's lock; drop the segment.
             if (andSet == EMPTY_SEGMENT) {
+                return;
+            }
+            // The segment is already the head of this shard and is being recycled a second time.
+            // Linking it would make it its own next, so take would return it and leave it as the
+            // head, handing the same buffer to two owners. Release the claim untouched and fail.
+            if (andSet == segment) {
+                atomicReference.set(andSet);
+                Failures.illegalArgument("Failed requirement.");
                 return;
             }
             int i = 0;
